The login screen does nothing to show that a login is running. The button stays active and the fields stay editable while the request is out. A second tap, or an impatient double tap, sends another login: the credentials are saved twice, push is started twice, and the result is set on an activity that is already closing. The background step also reads the text fields again instead of using the values that were checked.

While a login is in progress, the form should visibly lock and ignore further taps, including "forgot password". Any failure should unlock it so the user can correct the input and retry.

Today `onLogin` reads and trims both `EditText`s, checks that neither is empty, and calls `actionLogin()`. That call runs on a background thread. It reads `unameET` and `pswdET` a second time, calls `UserService.doLogin`, and hands the reply to `afterLogin` on the UI thread. Nothing records that a request is outstanding. The login button stays enabled, and so do the fields and the "forgot password" link.

A second tap before the reply arrives goes through the same checks and starts a second `actionLogin`. Two `doLogin` calls are then in flight. If both succeed, `afterLogin` runs twice. `MainApp.saveLogin` and `BasePushService.startPush` each run twice, and the second `setResult`/`finish` lands on an activity that is already finishing. If the user edits the password between the tap and the reply, `afterLogin` copies whatever the field holds by then into `vo.setPwd`. That may not be the password the server just accepted.

There is a second, smaller flaw. `actionLogin` reads view state off the UI thread. Reading an `EditText` there works in practice, but it is not something the views promise. It also means the values sent are not necessarily the ones `onLogin` checked.

I want a single "logging in" state on the fragment. `onLogin` sets it just before starting the request, and `afterLogin` clears it on each failure path. While it is set, `onLogin` and `onForgetPswd` return at once. The state should also be visible. So one private helper disables both fields and the login button, and swaps the button label for "登录中…". It keeps the original label in a field so that unlocking restores exactly what the layout had. I don't hard-code a label I can't see. The button is already known by `R.id.login_btn` through the `@Click`, so I bind it with a `@ViewById` `Button` field next to the two `EditText`s. That needs the `android.widget.Button` import.

An alternative is to lean on `loginBtn.setEnabled(false)` alone, without the boolean. But the disabled state is a view property. The guard should not depend on the layout or on a later style change. An explicit `loggingIn` flag also lets `onForgetPswd` check the same condition without knowing anything about the button. Leaving for the reset flow mid-login is risky because the pending reply would call `finish()` on the host activity behind it. Another alternative is a progress dialog. That adds a new UI element and a dismissal path for every branch, while locking the existing form expresses the same thing with what is already on screen.

To stop re-reading the views, `onLogin` captures the trimmed `uname` and `pwd` once and passes them to `actionLogin(String, String)`. That method forwards `pwd` to `afterLogin(BaseLoginVo, String)`, so `vo.setPwd` stores exactly the trimmed password that was sent. The values are the same as today's in the normal case, because both reads trimmed the same way. With the form locked they could not differ anyway, but passing them removes the dependency entirely. `actionLogin` and `afterLogin` are only invoked from inside the class, through the annotation-generated subclass, which regenerates its overrides for the new signatures. From the rest of the program, only `LoginFrgmt_.builder().build()` is used, and that is unaffected.

Here are the branches of `afterLogin` with the new state. A null reply, a nonzero `iResult`, and iResult 0 with null data each call `setLoggingIn(false)` before the toast, so the form comes back usable. Each shows the same message text as now. On success the form stays locked. The activity finishes in the same UI-thread pass, so no tap can slip in between. The order of `setPwd`, `saveLogin`, `startPush`, `setResult` and `finish` is unchanged, and the `"loginvo"` JSON extra is built from the same object.

Take the input "  13800000000 " and " abc ". At present a double tap sends `doLogin("13800000000", "abc")` twice, then saves, starts push and finishes twice. With the new lines the first tap locks the form and sends one `doLogin("13800000000", "abc")`. The second tap hits `loggingIn == true` and returns. If the server answers with `iResult` 1, the server's message is toasted, the fields and button are re-enabled, and the label returns to its original text. Input of "   " for the phone number still toasts "手机号不能为空" and never locks anything, because the empty checks run before `setLoggingIn(true)`.

There are edge cases. If `doLogin` throws instead of returning null, the form would stay locked. The existing null branch suggests it probably reports network failures as null, but that still has to be checked. A configuration change creates a fresh fragment whose flag starts false. The old request's reply then goes to the old instance, which is no worse than today. I also update the header comment and the comment in `actionLogin`, which would otherwise claim the fields are read again.

A test should pin down several things. Two clicks before the reply produce one `doLogin` call. Each failure branch re-enables the fields and button and restores the label. A blank field never disables the form. On success the stored password equals the trimmed value from the time of the tap.

@@ -1,6 +1,7 @@
 /*
  * Collects phone number and password, rejects blank fields, then logs in on a background thread
- * and handles the reply on the UI thread. On success it saves the login with the password
+ * and handles the reply on the UI thread. While a request runs the form is locked and further
+ * taps are ignored. On success it saves the login with the password
  * attached, starts push, and returns the LoginVo as JSON under "loginvo" with RESULT_OK before
  * closing the host activity. Each failure case shows a toast and leaves the screen open.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.dornetec.nx5syz.R;
@@ -33,54 +35,92 @@
 	EditText unameET;
 	@ViewById(R.id.login_pswd_et)
 	EditText pswdET;
+	@ViewById(R.id.login_btn)
+	Button loginBtn;
+
+	// True from the moment a request is sent until its reply has been handled.
+	private boolean loggingIn = false;
+	// The button's own label, put back when the form is unlocked again.
+	private CharSequence loginBtnText;
 
 	@Click(R.id.login_btn)
 	void onLogin() {
 
-		// Both fields are trimmed first, so input made only of spaces counts as empty.
-		if (unameET.getText().toString().trim().equals("")) {
+		// A request is already on its way; a second one would log in twice.
+		if (loggingIn) {
+			return;
+		}
+		// Both fields are trimmed first, so input made only of spaces counts as empty. The
+		// trimmed values are what is sent, so the background thread never reads the views.
+		String uname = unameET.getText().toString().trim();
+		String pwd = pswdET.getText().toString().trim();
+		if (uname.equals("")) {
 			ToastUI.toast(getActivity(), "手机号不能为空");
-		} else if (pswdET.getText().toString().trim().equals("")) {
+		} else if (pwd.equals("")) {
 			ToastUI.toast(getActivity(), "密码不能为空");
 		} else {
-			actionLogin();
+			setLoggingIn(true);
+			actionLogin(uname, pwd);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked, both fields and the login button are disabled
+	 * and the button reads "登录中…".
+	 */
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		unameET.setEnabled(!busy);
+		pswdET.setEnabled(!busy);
+		loginBtn.setEnabled(!busy);
+		if (busy) {
+			loginBtnText = loginBtn.getText();
+			loginBtn.setText("登录中…");
+		} else if (loginBtnText != null) {
+			loginBtn.setText(loginBtnText);
 		}
 	}
 
 	@Click(R.id.forget_pswd_tv)
 	void onForgetPswd() {
+		// Leaving mid-login would let the pending reply finish this screen behind the reset flow.
+		if (loggingIn) {
+			return;
+		}
 		// Mode 2 opens the number-entry flow as password reset.
 		AddNumberAct.start(getActivity(), 2);
 		getActivity().fileList();
 	}
 
 	@Background
-	void actionLogin() {
-		// The fields are read again here and trimmed the same way as in onLogin.
-		String uname = unameET.getText().toString().trim();
-		String pwd = pswdET.getText().toString().trim();
+	void actionLogin(String uname, String pwd) {
+		// uname and pwd arrive already trimmed and checked by onLogin.
 		BaseLoginVo vo = UserService.doLogin(uname, pwd);
-		afterLogin(vo);
+		afterLogin(vo, pwd);
 	}
 
 	@UiThread
-	void afterLogin(BaseLoginVo bVo) {
+	void afterLogin(BaseLoginVo bVo, String pwd) {
 		// A null reply is reported as a network failure, a nonzero iResult shows the server's
-		// message, and iResult 0 without data is reported as server maintenance.
+		// message, and iResult 0 without data is reported as server maintenance. Every failure
+		// unlocks the form so the user can correct the input and retry.
 		if (bVo == null) {
+			setLoggingIn(false);
 			ToastUI.toast(getActivity(), "登录失败，请检查网络连接。");
 
 		} else if (bVo.getiResult() != 0) {
+			setLoggingIn(false);
 			ToastUI.toast(getActivity(), bVo.getMsg());
 		} else {
 			LoginVo vo = bVo.getData();
 			if (vo == null) {
+				setLoggingIn(false);
 				ToastUI.toast(getActivity(), "登录失败，服务器正在维护，请稍候重试。");
 				return;
 			}
-			// The password is copied from the field into the LoginVo before saving, so the stored
-			// and returned object carry it.
-			vo.setPwd(pswdET.getText().toString().trim());
+			// The password that was sent is copied into the LoginVo before saving, so the stored
+			// and returned object carry it. The form stays locked while the screen closes.
+			vo.setPwd(pwd);
 			// 保存登录信息到本地
 			MainApp.saveLogin(vo);
 			// 启动推送
